Assets can only be ordered by the stored sort choice. A screen that wants certain assets kept together at the top, such as a favoured group, cannot ask for that. Let whoever sets up the assets sorting optionally supply an order of their own that is compared first, unaffected by the chosen direction, with the stored choice applying within each group. Setups that supply nothing must keep today's order.

AssetsComparatorProvider holds three things: the sort item, the account preferences and the asset mapper. createComparator returns the comparator it has built from them exactly as it is, so the whole order rests on the sort id and its direction. A group of assets that should stay on top has no way in. The class is final, and AssetSortingAdapter and AssetSortingSource take it by its concrete type in their constructors, so another AssetComparatorFactory that wraps this one cannot be handed to them. The extra order therefore has to be something the provider itself carries.

I add it as a nullable Comparator over SecuritiesAsset, accepted by a second, four-argument constructor. The three-argument constructor stays and delegates with null, because StartSorting builds the provider with exactly those three arguments and has to keep compiling. A variant of createComparator that takes the order as a parameter looks smaller, but code that receives a ready provider and calls the factory method without arguments would never pass it on. I also don't want a built-in notion of a favourite here: I would have to guess which property of SecuritiesAsset decides it, while a comparator leaves that decision with the caller.

The single return at the end of createComparator is the right place to combine the two, since every sort mode passes through it. With a leading order present I return leadingOrder.thenComparing(comparator); with null I return the same comparator object as now, so existing setups don't even get a wrapper. The direction has already gone into the inner comparator by then and never touches the leading order, so a group stays on top when the user flips the sort. An unknown sort id still throws NoWhenBranchMatchedException before the return is reached, with or without a leading order.

Take Alpha, Beta and Cedar in the alphabetical mode, with Beta favoured. At present the ascending result is Alpha, Beta, Cedar and the descending one is Cedar, Beta, Alpha; the favoured status cannot count. With a leading order that puts favoured assets first, ascending gives Beta, Alpha, Cedar and descending gives Beta, Cedar, Alpha. A leading order that always returns 0 gives the same sequence as none at all. One that never returns 0 for two different assets hides the stored choice completely, which is for the caller to avoid.

Tests should pin both directions of that example, one value-based mode with two assets in the same group, and a three-argument provider that orders as before. A sort id outside the known ones with a leading order supplied should still throw. The descriptions at the top of the file and on the class speak of one constructor and of comparing by name only in the alphabetical mode, so both need to mention the optional order. Nothing supplies such an order yet; a screen that wants grouping has to opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored assets sort choice into a Comparator over SecuritiesAsset. The constructor only
- * stores the sort item, the account preferences and the asset mapper. Each createComparator call
+ * Turns the stored assets sort choice into a Comparator over SecuritiesAsset. The constructors only
+ * store the sort item, the account preferences, the asset mapper and an optional order that is
+ * compared ahead of the sort choice. Each createComparator call
  * reads the sort item's id and direction at that moment and builds a new comparator. Ordinal 0 of
  * the id compares by a single name key. Ordinals 1 to 4 compare by a value key that draws on the
  * mapper and the preferences or their chosen currency, then fall back to a name key.
@@ -38,7 +39,8 @@
  * Builds assets comparators from [AssetsSortingItem].
  *
  * The alphabetical mode compares by name only; every other mode compares by the selected key
- * first and breaks ties by name.
+ * first and breaks ties by name. An optional leading order, when given, is compared before any of
+ * that and splits the assets into groups, each sorted by the chosen mode.
  */
 public final class AssetsComparatorProvider implements AssetComparatorFactory<SecuritiesAsset> {
   public final AssetsSortingItem sortingItem;
@@ -52,11 +54,25 @@
    * reads it.
    */
   public final SecuritiesAssetMapper valuation;
+  /**
+   * Compared ahead of the sort item's own order in every mode; null when the sort item alone
+   * decides the order.
+   */
+  public final Comparator<SecuritiesAsset> leadingOrder;
 
   public AssetsComparatorProvider(AssetsSortingItem sortingItem, AccountPreferences2 accountPreferences2, SecuritiesAssetMapper securitiesAssetMapper) {
+    this(sortingItem, accountPreferences2, securitiesAssetMapper, null);
+  }
+
+  /**
+   * Keeps groups of assets together: [leadingOrder] decides first, and assets it treats as equal
+   * are sorted by [sortingItem]. Passing null is the same as leaving it out.
+   */
+  public AssetsComparatorProvider(AssetsSortingItem sortingItem, AccountPreferences2 accountPreferences2, SecuritiesAssetMapper securitiesAssetMapper, Comparator<SecuritiesAsset> leadingOrder) {
     this.sortingItem = sortingItem;
     portfolio = accountPreferences2;
     valuation = securitiesAssetMapper;
+    this.leadingOrder = leadingOrder;
   }
 
   @Override
@@ -125,6 +141,8 @@
         throw new NoWhenBranchMatchedException();
       }
     }
-    return comparator;
+    // The chosen direction is already part of the comparator built above and never reverses the
+    // leading order, so a group stays in its place whichever direction is chosen.
+    return leadingOrder == null ? comparator : leadingOrder.thenComparing(comparator);
   }
 }
